The local microphone state is kept in two places that must move together: the manager's mute toggle and the screen's isVoice flag. Today the voice button pairs them by hand, and the teardown repeats the toggle on its own without updating the flag. I'd like a single place that keeps the two in step. Nothing the user sees or hears should change.

The engine wrapper only offers a toggle, onLocalAudioMuteClicked, and has no call that sets a state. So this screen keeps its own isVoice flag to know whether the microphone is live. The voice button calls the toggle and then flips isVoice right after it. onDestroy uses the reverse reasoning: if isVoice is false it calls the toggle once more so the next screen starts unmuted, but it never sets isVoice back. Both sites carry the same rule: every toggle must go with a flag change, and a toggle should only happen when the state has to change. Each site restates that rule slightly differently. If anyone adds a third spot that mutes or unmutes, for example forcing the microphone on when a broadcaster rejoins, the rule has to be copied a third time, and one slip leaves the flag and the engine out of step for good.

I want one private method that takes the wanted state. It returns early when isVoice already equals that state. Otherwise it calls the toggle and stores the new state. The click handler then asks for the opposite of the current state, and onDestroy asks for the unmuted state. I considered a plain "toggle and flip" helper that also sets the icon. But onDestroy runs after super.onDestroy, and the bound views are probably released by then, so touching ivVoice there is a risk. For that reason the icon update stays in the click branch. A setter that takes a target state also lets onDestroy drop its own if, because the early return does that job.

The ordering inside each site stays as it was. In the click branch the toggle still comes before the flag changes, and the icon is still chosen from isVoice after the change. In onDestroy the unmute still comes after leaveChannel and after the listener is cleared. The comment in the click branch talks about isVoice being driven "apart from the manager's mute flag", and that wording no longer fits once the helper owns the pairing, so it needs to be reworded. The teardown comment is still accurate.

Two examples. Start unmuted, tap the voice button, then close the screen. Today the tap toggles the engine to muted and flips isVoice to false. onDestroy then sees !isVoice and toggles again, so the engine ends unmuted while isVoice stays false. With the helper, the tap calls setLocalVoice(false), which toggles once and sets isVoice to false. onDestroy calls setLocalVoice(true), which toggles once more and sets isVoice to true. The engine gets the same two toggles as before. Second case: the user never touches the button. Today onDestroy skips the toggle, and the helper returns early on the equal state, so again there are no toggles.

A test should count calls to the manager's toggle. It should check that an even number of taps followed by destroy gives zero extra toggles, and that an odd number gives exactly one. It should also check that the icon after each tap matches the state the helper stored.

@@ -144,9 +144,19 @@
         // this screen as its listener and unmuted for the next screen.
         AgoraManager.getInstance().leaveChannel();
         AgoraManager.getInstance().setOnMedialistener(null);
-        if (!isVoice) {
-            AgoraManager.getInstance().onLocalAudioMuteClicked();
+        setLocalVoice(true);
+    }
+
+    /**
+     * Brings the local microphone to the wanted state. The manager only offers a toggle, so it is
+     * toggled only when isVoice differs from the wanted state, and isVoice then follows it.
+     */
+    private void setLocalVoice(boolean voice) {
+        if (isVoice == voice) {
+            return;
         }
+        AgoraManager.getInstance().onLocalAudioMuteClicked();
+        isVoice = voice;
     }
 
     @OnClick({R.id.ly_back, R.id.iv_voice, R.id.iv_camera,R.id.tv_sure})
@@ -157,10 +167,9 @@
                 finish();
                 break;
             case R.id.iv_voice:
-                AgoraManager.getInstance().onLocalAudioMuteClicked();
-                // isVoice drives the icon apart from the manager's mute flag; both start unmuted
-                // and flip together on each tap.
-                isVoice = !isVoice;
+                // isVoice mirrors the manager's mute toggle and drives the icon; both start
+                // unmuted and change together on each tap.
+                setLocalVoice(!isVoice);
                 ivVoice.setImageResource(isVoice ? R.mipmap.voice_select : R.mipmap.voice_unselect);
                 break;
             case R.id.iv_camera:
